When WeChat asks the app to supply a message or to show one, MainActivity opens with no idea which of the two it was, or which transaction it belongs to. It cannot tell the two cases apart or answer the right request. The request type and transaction should reach MainActivity.

Today `onReq` sends both `COMMAND_GETMESSAGE_FROM_WX` and `COMMAND_SHOWMESSAGE_FROM_WX` to `goToGetMsg`. That method builds a plain `Intent` for `MainActivity`, starts it and finishes. The `req` argument is accepted but never read, and the comment there says so. So `MainActivity` cannot tell whether WeChat wants content from the app or is asking it to display content. It also has no transaction id to echo back in a reply, because the intent it is started with carries nothing from the request.

The fix is to copy the two things `MainActivity` needs onto the intent before starting it: the result of `req.getType()` as an int extra and `req.transaction` as a string extra. I could forward the whole request through the SDK's bundle serialisation, but that ties `MainActivity` to the SDK's internal key names. Two named extras are enough for choosing a branch and replying. I will declare the key names as public constants on this activity, prefixed with the package, so the receiving side can read them without hard-coding strings and without clashing with other extras. Changing `goToGetMsg` keeps both request branches covered in one place, and the `switch` in `onReq` does not need to change.

Edge cases: `transaction` may be null, and `putExtra` with a null string is fine. The receiver then sees null from `getStringExtra`. Older callers of `MainActivity` that never set these extras are unaffected. They just get the default from `getIntExtra` and null from `getStringExtra`. The existing comment in `goToGetMsg` claims the request data is not passed. It becomes false and has to be reworded. A test should check that a get-message request and a show-message request each produce an intent whose type extra equals the matching constant, and that the transaction string is carried through unchanged.

Example: a show-message request with transaction "abc" currently starts `MainActivity` with no extras. Afterwards the intent carries the type extra equal to `COMMAND_SHOWMESSAGE_FROM_WX` and the transaction extra "abc". A get-message request with a null transaction carries `COMMAND_GETMESSAGE_FROM_WX` and a null transaction extra.

@@ -20,6 +20,12 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+	// Intent extra holding the WeChat request type (a ConstantsAPI command) passed to MainActivity.
+	public static final String EXTRA_REQ_TYPE = "com.zalrano.activity.wxapi.EXTRA_REQ_TYPE";
+
+	// Intent extra holding the WeChat request transaction, which may be null.
+	public static final String EXTRA_REQ_TRANSACTION = "com.zalrano.activity.wxapi.EXTRA_REQ_TRANSACTION";
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,11 @@
 
 	private void goToGetMsg(BaseReq req) {
 		Intent intent = new Intent(this, MainActivity.class);
-		// MainActivity is started without any data from the request, and finish removes this entry
-		// activity from the back stack.
+		// MainActivity receives the request type and transaction so it can tell a get-message
+		// request from a show-message request and reply to the right one; finish removes this
+		// entry activity from the back stack.
+		intent.putExtra(EXTRA_REQ_TYPE, req.getType());
+		intent.putExtra(EXTRA_REQ_TRANSACTION, req.transaction);
 		startActivity(intent);	
 		finish();
 	}
